The by-car test only drives from the first map to the second. It never checks the way back. The on-foot test does check the round trip. Driving back through the west exit should also keep the player in the car, keep the same kind of car, and place it at the first map's matching arrival point.

Today `b_byCarTheCarComesAlong` gets into the parked car (template 23). It moves the car two cells short of the east exit and takes that exit to map 1. It then checks three things: the player's `mode` is still 8, the current car's `typeCode` is 23, and the car stands on `arrival(0)`. The test ends there. `a_onFootToTheNextMapAndBack` goes on with `takeExit(Game.LEFT, 0)` and checks `arrival(1)`, so the return leg is covered only on foot. A bug where the car is dropped, or left behind at the wrong arrival point when coming back, would go unnoticed.

I want the return leg in the car test too. The three driving checks would then appear twice, so I move them into a small helper next to `assertAt`, named `assertDrivingAt`. It asserts "still driving", "the same kind of car" and the position against a given arrival point. The test then reads as two legs: to map 1 checked against `arrival(0)`, and back to map 0 checked against `arrival(1)`. I could instead add a separate `c_` test, since methods run in name order and share the game. But the car is already in hand at the end of `b`, and splitting the legs would make `c` depend silently on `b`'s state. Keeping both legs together mirrors test `a`.

For the return I reuse `takeExit(Game.LEFT, 0)`. Its doc says it walks or drives toward the exit until the offer opens, and the on-foot test shows the west exit of map 1 is reachable by pressing LEFT from `arrival(0)`. I don't set a heading for the return. Whether the car must be turned first probably depends on how `ActivityPlay.walk` steers, and that still has to be checked when the test runs. `takeExit` itself asserts `tier` 0 after loading, so the map number is pinned.

Example: at present, after the first leg, the test stops with mode 8, typeCode 23 and the car at `arrival(0)` of map 1. With the change, those same three facts are asserted through the helper. The test then continues, and after loading map 0 it asserts mode 8, a car of typeCode 23, and that car at `arrival(1)` of map 0. No existing check is dropped or loosened.

@@ -47,6 +47,14 @@
         assertEquals(ActivityPlay.getInt(place, "posY"), ActivityPlay.getInt(actor, "posY"));
     }
 
+    /** Still in the car, a car of the same kind, standing at the given arrival point. */
+    private static void assertDrivingAt(Object place) {
+        assertEquals("still driving", 8, ActivityPlay.getInt(ActivityPlay.player(), "mode"));
+        Object carNow = ActivityPlay.car();
+        assertEquals("the same kind of car", 23, ActivityPlay.getInt(carNow, "typeCode"));
+        assertAt(place, carNow);
+    }
+
     @Test
     public void a_onFootToTheNextMapAndBack() {
         Object exit = ActivityPlay.ofTemplateAt(34, 924, 300);
@@ -75,9 +83,9 @@
         ActivityPlay.call(car, "setPosition", ActivityPlay.getInt(exit, "posX") - 48, ActivityPlay.getInt(exit, "posY"));
         ActivityPlay.call(car, "setHeading", 0);
         takeExit(Game.RIGHT, 1);
-        assertEquals("still driving", 8, ActivityPlay.getInt(ActivityPlay.player(), "mode"));
-        Object carNow = ActivityPlay.car();
-        assertEquals("the same kind of car", 23, ActivityPlay.getInt(carNow, "typeCode"));
-        assertAt(arrival(0), carNow);
+        assertDrivingAt(arrival(0));
+        // And back the same way: the car comes along to the first map's matching arrival point.
+        takeExit(Game.LEFT, 0);
+        assertDrivingAt(arrival(1));
     }
 }
